When stored settings or a separately stored notebook can only be partly read, the app carries on with whatever still decodes. The next settings save then overwrites the settings text and deletes the notebook entry, so any note or value that failed to decode is gone for good. We want that save to keep the old text exactly as it was stored whenever it did not decode in full. The app also needs a way to read the kept text back and to discard it. Text that decodes normally should leave nothing behind, and loading should work as before.

The loss happens in two steps that look harmless on their own. `decodeStoredNotebook` decodes each element separately and silently skips those that fail, and it returns an empty list when the text is not a JSON array at all. `storedSettingsOf` then works with the result as if nothing were missing. Its other input goes through `decodeStoredSettings`, which probably salvages damaged settings in the same forgiving way. That is the right behaviour for starting the app, because one bad note should not block everything else.

The damage becomes permanent in `saveSettings`. It writes the freshly encoded settings over `SETTINGS_KEY` and removes `NOTEBOOK_KEY` without checking whether the old texts were ever read completely. `ClockViewModel` takes the first value of `getSettingsFlow()` and the app later saves settings through the same repository, so an ordinary change of a setting is probably enough to erase the only copy of an unreadable note. Such a note may still be perfectly legible to a person, or to a later version that decodes it.

I want to keep the text at the point where it would be destroyed, so the check belongs inside the `edit` block of `saveSettings`. There the old text and the new one are handled in one DataStore transaction: either both the kept copy and the new settings are stored, or neither is. Doing it while reading would mean writing from a flow that only decodes. Refusing to save would be worse still, because the user would then lose new changes in order to protect old ones.

To decide whether a text was read completely, I use two strict checks, `decodesWholeSettings` and `decodesWholeNotebook`. Each tries to decode the entire text with `storedJson` and reports only success or failure. I prefer this to having the lenient functions return a list of what they dropped, since that would change what their callers receive. The strict checks use the same `Json` instance, so whatever it tolerates when loading does not count as damage here either.

Take a separately stored notebook text of `[5]`. The number 5 is not a JSON object, so it should not decode as a `NotebookNote`. Today `decodeStoredNotebook` gives an empty list, and `saveSettings` removes the entry, so `[5]` disappears. With the change, `decodesWholeNotebook` returns false and `[5]` is copied to `UNREADABLE_NOTEBOOK_KEY` before the entry is removed. A settings text cut off at `{"notebookNotes":[` is overwritten today as well, and in future it lands unchanged under `UNREADABLE_SETTINGS_KEY`. A notebook text of `[]` decodes in full, so nothing is kept for it.

The kept texts need a way out, otherwise they only take up space. `getUnreadableTextsFlow` emits them as raw strings, settings first and then notebook, and emits an empty list when there are none. `discardUnreadableTexts` removes both entries once the user is done with them. The raw string is deliberate, because decoding it again would fail in the same way. The class comment promises flows that decode each stored value, so it has to mention this exception.

Several details follow from this design. The next save finds text that the repository has just encoded itself, which should decode in full, so an earlier kept copy stays untouched. If damage occurs a second time, the newer text replaces the older copy of the same kind, which limits storage to one copy each. A kept text appears in the flow only after a save, because until then it still sits under its original key. The price is one additional decode of the stored settings per save, which I consider acceptable next to encoding and writing them. The existing keys and the format stored under them do not change.

A test should store a damaged settings text and a damaged notebook, save settings once, and expect both original strings from the flow in that order. A second save should leave them as they are, and discarding should yield an empty list while the saved settings remain. Another case should start from valid texts, and one from an empty store, and expect nothing to be kept. It is also worth checking that a notebook with one good and one bad note is kept whole, including the good note.

@@ -18,6 +18,7 @@
 import com.evrero.app.logic.NotebookNote
 import com.evrero.app.logic.ScoreboardSession
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -91,6 +92,20 @@
     }.getOrElse { emptyList() }
 }
 
+/**
+ * True when the settings text decodes as it stands, so decodeStoredSettings has nothing to drop.
+ */
+fun String.decodesWholeSettings(): Boolean {
+    return runCatching { storedJson.decodeFromString<ChessClockSettings>(this) }.isSuccess
+}
+
+/**
+ * True when every element of the notebook text decodes, so decodeStoredNotebook drops no note.
+ */
+fun String.decodesWholeNotebook(): Boolean {
+    return runCatching { storedJson.decodeFromString<List<NotebookNote>>(this) }.isSuccess
+}
+
 fun storedSettingsOf(settingsJson: String?, notebookJson: String?): ChessClockSettings {
     val current = settingsJson?.decodeStoredSettings() ?: ChessClockSettings()
     if (notebookJson == null) return current
@@ -105,6 +120,8 @@
 /**
  * Keeps the settings, notebook, custom presets, scoreboard and Omni timer data as JSON strings in
  * the app's preferences DataStore, and hands them out as flows that decode each stored value.
+ * Settings or notebook text that does not decode in full is kept aside when the settings are
+ * saved, and is handed out exactly as it was stored.
  */
 class SettingsRepository(private val context: Context) {
     val SETTINGS_KEY = stringPreferencesKey("settings")
@@ -113,6 +130,8 @@
     val OMNI_SESSION_KEY = stringPreferencesKey("omni_session")
     val OMNI_SETTINGS_KEY = stringPreferencesKey("omni_settings")
     val SCOREBOARD_KEY = stringPreferencesKey("scoreboard")
+    val UNREADABLE_SETTINGS_KEY = stringPreferencesKey("unreadable_settings")
+    val UNREADABLE_NOTEBOOK_KEY = stringPreferencesKey("unreadable_notebook")
 
     val json: Json = storedJson
 
@@ -143,10 +162,29 @@
         }
     }
 
+    /**
+     * The raw texts kept aside by saveSettings, settings before notebook; empty when none are kept.
+     */
+    fun getUnreadableTextsFlow(): Flow<List<String>> = context.dataStore.data.map { prefs ->
+        listOfNotNull(prefs[UNREADABLE_SETTINGS_KEY], prefs[UNREADABLE_NOTEBOOK_KEY])
+    }
+
+    suspend fun discardUnreadableTexts() {
+        context.dataStore.edit { prefs ->
+            prefs.remove(UNREADABLE_SETTINGS_KEY)
+            prefs.remove(UNREADABLE_NOTEBOOK_KEY)
+        }
+    }
+
     // The notebook travels inside the settings, so a separate notebook entry left from an import
-    // is dropped once the merged settings are saved.
+    // is dropped once the merged settings are saved. Old text that did not decode in full is kept
+    // aside first, because this save destroys the only copy of what was dropped from it.
     suspend fun saveSettings(settings: ChessClockSettings) {
         context.dataStore.edit { prefs ->
+            prefs[SETTINGS_KEY]?.takeUnless { it.decodesWholeSettings() }
+                ?.let { prefs[UNREADABLE_SETTINGS_KEY] = it }
+            prefs[NOTEBOOK_KEY]?.takeUnless { it.decodesWholeNotebook() }
+                ?.let { prefs[UNREADABLE_NOTEBOOK_KEY] = it }
             prefs[SETTINGS_KEY] = json.encodeToString(ChessClockSettings.serializer(), settings)
             prefs.remove(NOTEBOOK_KEY)
         }
